This player model silently replaces the tab order and full-view page order set by its parent constructors. When the wrong pages or tabs show up on a BD-P 5300 remote, nothing in the log says which orders were replaced and which are now in force. Please log both.

The constructor calls super() and then assigns new arrays to tab_order and full_view_order. The comment there says these replace whatever the parent constructors set. The replacement is silent. Nothing records what the parent chose or what this model ends up with. This model is registered under key 65 in the view controller's known-models map, so it is picked by number at runtime. If a user sees the wrong tab strip or the wrong set of full pages, the log cannot confirm that this model was built or which order won.

The useful diagnostic lives in the constructor. It is the one place where both the inherited value and the final value exist together. I take a reference to the inherited arrays before reassigning them. Then I write one debug line with the old and new values side by side, using Arrays.toString. Logging only the final arrays would hide whether the parent had already set the same order. Logging inside the fill methods would be noisy and would not touch the two orders at all.

Arrays.toString returns "null" for a null array, so the line is safe even if a parent constructor never set one of the fields. Keeping the old reference is safe because the new arrays are fresh clones, so the old arrays are not mutated. The log uses a class-local TAG constant and Log.d. Nothing else changes: the assigned values, their order, and the fill methods stay as they are. The existing comment about replacing the parent order stays true, and I extend it to mention the log line.

For example, the log line now shows tab_order -> [TAB_NAVIGATION, TAB_FULL, TAB_PLAYBACK] as their int values. It also shows full_view_order -> [full_a, full_b_bd_p_5300, full_c, full_d_bd_p] as resource ids, each preceded by the parent's arrays. Today the same construction produces no output. A test could construct the model and assert that tab_order still has length 3 and full_view_order length 4, which confirms the logging leaves the configuration untouched.

@@ -4,6 +4,10 @@
 import com.samsung.newremoteTV.autoLayouting.Command;
 import com.samsung.newremoteTV.autoLayouting.ItemDescription;
 import com.sec.android.app.qwertyremocon.rccore.REMOCONCODE;
+
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Model for the BD-P 5300 player. Each fill method writes view-id to ItemDescription entries into
@@ -157,13 +161,21 @@
 						R.drawable.tab_button_action));		
 	}
 	
+    private static final String TAG = "BD_P_5300_Model";
+
     public BD_P_5300_Model(){
     	super();
         // These assignments run after super(), so they replace whatever order the parent
-        // constructors set.
+        // constructors set. The replaced and final orders are logged below.
+        int[] parentTabOrder = this.tab_order;
+        int[] parentViewOrder = full_view_order;
         this.tab_order =  new int[] {TAB_NAVIGATION,TAB_FULL,TAB_PLAYBACK}.clone();
         // Four full-view layouts, in page order: full_a, the 5300-specific full_b, full_c, then
         // full_d_bd_p.
         full_view_order = new int[] {R.layout.full_a,R.layout.full_b_bd_p_5300,R.layout.full_c,R.layout.full_d_bd_p}.clone();
+        Log.d(TAG, "tab_order " + Arrays.toString(parentTabOrder)
+                + " -> " + Arrays.toString(this.tab_order)
+                + ", full_view_order " + Arrays.toString(parentViewOrder)
+                + " -> " + Arrays.toString(full_view_order));
     }
 }
